When a headline is shared to an Instagram story and its cover image cannot be loaded, both picture areas of the story view stay unset, yet the view is still handed over as ready. The user then shares a story with only text and no picture. Callers of HeadlineShareHelper should be able to supply an optional second image address that is used when the cover does not load. The sharp image and the blurred one should then show the same picture, for news and event stories alike. Callers that supply nothing must get the result they get today.

buildInstagramContentView depends on coverUrl for both pictures in the story. Each branch starts two async loads of that address, one plain and one with HeadlineBlurImageConfigurer applied, and puts the results into bind.secondImage and bind.firstImage. Both results go through a safe call, so a null drawable simply skips the setter. onReady is invoked after that in every case, and the comments beside it say so on purpose.

Finishing without a picture is reasonable, because the caller always gets a root view and is never left waiting. The weakness is that the caller has no say in what the story looks like in that case. A dead cover address gives a view with the subtitle text and two unset images, and nothing passed to onReady tells the caller that this happened. A screen that has a usable generic picture cannot offer it to the helper.

The helper is the right place to solve this. It alone knows that the load returned null, and it needs both a sharp and a blurred version of whatever it shows. A caller could only test the address beforehand by loading it once more, and the later load could still fail. I therefore want an optional constructor parameter, fallbackCoverUrl, which defaults to null.

The parameter goes last, after isRedirect. NewsHomeHeadlineCarouselListener constructs the helper in Kotlin, and a trailing parameter with a default leaves both positional and named arguments valid. With the default in place the second address is never consulted, so the existing call keeps its present outcome without being touched.

The shortest solution would be an elvis operator on each of the two loads, so that each falls back on its own. I do not want that, because the two loads are independent requests and one can fail while the other succeeds. The story could then show the real cover in front of a blurred generic picture. The blurred image is meant to be a backdrop for the sharp one, so the two must come from the same address.

That means the choice has to be made once for the pair. I introduce a small private class, StoryCover, which holds the sharp drawable as image and the blurred one as background. loadStoryImages fills it from one address, and loadStoryCover decides which address wins. Both branches then call loadStoryCover with their own blur kind, 1 for news and 0 for the event layout, exactly the values they pass to HeadlineBlurImageConfigurer now.

The sharp image decides. If coverUrl yields a sharp drawable, that pair is used even when its blurred version is null, which matches what happens at present. If the sharp drawable is null and fallbackCoverUrl is set, the second address is loaded. Its pair is taken only when it has a sharp drawable itself. Otherwise the first pair is returned, so a blurred cover that did load is not thrown away for an equally broken replacement.

Take a news headline with coverUrl "broken.jpg", where both loads return null. Under the present lines bitmapCallback.await() and blurBitmapCallback.await() are both null, neither setter runs, and onReady receives a root view with two unset images. With fallbackCoverUrl set to "default.jpg", and that picture loading, loadStoryCover(1) returns the pair made from "default.jpg". secondImage then shows it sharp, firstImage shows it blurred, and onReady follows.

Now take an event headline whose coverUrl "match.jpg" loads normally, with the same "default.jpg" supplied. The present lines set both views from "match.jpg". The new lines do the same, because cover.image is not null and loadStoryCover returns before it looks at the second address. So the extra request is made only after a failure, and a healthy cover costs the same two loads as before.

The concurrency needs a little care. The plain and blurred loads should still overlap, so loadStoryImages wraps two async calls in coroutineScope, which inherits the IO dispatcher of the surrounding launch. The fallback loads start only after the first pair has finished. Starting them early would shorten the wait in the failing case, but it would spend two needless requests on every share whose cover is fine, and that is the usual case.

One detail of the timing does shift. At present the main-thread block awaits the sharp load, sets it, and only then awaits the blurred one. With the new lines both are finished before withContext(Dispatchers.Main) begins. The views are still not handed over until both have been dealt with, so a caller that waits for onReady sees no difference in the result. When the fallback is needed, onReady comes later by the time of that second pair of loads. The event branch also launches the plain load first now, which does not matter because the two loads run side by side and neither reads the other.

Error behaviour stays as it is. The null results are the failure signal that this code already handles, and I add no catch around the loads. If a load were to throw, the exception would pass through coroutineScope into the same launch that fails today. Turning exceptions into a fallback would be a separate decision about what counts as a failed cover, and nothing in these lines suggests that loadDrawable reports failure that way.

The two branches still repeat the resizing and corner rounding, and I leave that alone. Folding it into a shared function would be tidy, but it has nothing to do with the missing picture and would make the change harder to review. The comments do need attention where they speak of each load being awaited inside the main-thread block, and of views left unset when either load returns null. They should describe the finished pair and the case in which an image is still missing after the fallback.

A test should pin down which pair reaches the views. The cases are a good cover with a fallback supplied, a failed cover with a good fallback, a failed cover with a failed fallback, and a failed cover with none. In all four onReady must be called once, and the first case must not request the second address. One more case matters: a cover whose sharp load fails while its blurred load succeeds must take both images from the fallback, since that is where two independent fallbacks would mix pictures. Each case should run for the news layout and for the event layout, and a stubbed image loader is probably needed for that.

@@ -10,6 +10,7 @@
 package media.idn.news.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.idn.core.extension.dpToPx
@@ -46,6 +48,11 @@
     private val key: String? = null,
     private val publisherSlug: String? = null,
     private val isRedirect: Boolean = false,
+    /**
+     * Image shown in the Instagram story, both sharp and blurred, when coverUrl cannot be loaded.
+     * With null the story is left without a picture in that case.
+     */
+    private val fallbackCoverUrl: String? = null,
 ) : IDNShareHelper(context, type) {
 
     /** The application's context, which the blur transformation of the story images is made with. */
@@ -68,21 +75,16 @@
             bind.titleText.hide()
             bind.staticLogo.hide()
 
-            // The plain and the blurred cover load concurrently in a fresh scope that is created
-            // on each call.
+            // The plain and the blurred image load concurrently in a fresh scope that is created
+            // on each call, and both are made from the same picture.
             CoroutineScope(Dispatchers.IO).launch {
-                val bitmapCallback = async {
-                    coverUrl.loadDrawable(context)
-                }
-                val blurBitmapCallback = async {
-                    coverUrl.loadDrawable(context) { HeadlineBlurImageConfigurer(this@HeadlineShareHelper, 1).invoke(this) }
-                }
-
-                // Views are touched only inside this main-thread block, after each load has been
-                // awaited.
+                val cover = loadStoryCover(1)
+
+                // Views are touched only inside this main-thread block, after every load has
+                // finished.
                 withContext(Dispatchers.Main) {
                     //  Image Design
-                    bitmapCallback.await()?.toBitmap()?.let { bitmap ->
+                    cover.image?.toBitmap()?.let { bitmap ->
                         val imageSize = launch {
                             // The cover is scaled to 270 by 180 dp, and its corners are then
                             // rounded with a 16 dp radius at that same size.
@@ -101,12 +103,12 @@
                     }
 
                     // Blur Image
-                    blurBitmapCallback.await()?.let { bitmap ->
+                    cover.background?.let { bitmap ->
                         bind.firstImage.setImageDrawable(bitmap)
                     }
 
-                    // onReady still fires when either load returns null, and in that case the
-                    // image view is left unset.
+                    // onReady still fires when an image is missing even after the fallback, and in
+                    // that case its view is left unset.
                     onReady.invoke(bind.root)
                 }
             }
@@ -121,16 +123,11 @@
             bind.titleText.hide()
 
             CoroutineScope(Dispatchers.IO).launch {
-                val blurBitmapCallback = async {
-                    coverUrl.loadDrawable(context) { HeadlineBlurImageConfigurer(this@HeadlineShareHelper, 0).invoke(this) }
-                }
-                val bitmapCallback = async {
-                    coverUrl.loadDrawable(context)
-                }
+                val cover = loadStoryCover(0)
 
                 withContext(Dispatchers.Main) {
                     //  Image Design
-                    bitmapCallback.await()?.toBitmap()?.let { bitmap ->
+                    cover.image?.toBitmap()?.let { bitmap ->
                         val imageSize = launch {
                             bind.secondImage.setImageBitmap(
                                 bitmap
@@ -145,7 +142,7 @@
                     }
 
                     // Blur Image
-                    blurBitmapCallback.await()?.let { bitmap ->
+                    cover.background?.let { bitmap ->
                         bind.firstImage.setImageDrawable(bitmap)
                     }
 
@@ -155,6 +152,45 @@
                 }
             }
         }
+    }
+
+    /** The two images of one story, both made from the same picture. */
+    private class StoryCover(
+        /** The sharp picture, or null when it could not be loaded. */
+        val image: Drawable?,
+        /** The blurred picture behind the sharp one, or null when it could not be loaded. */
+        val background: Drawable?,
+    )
+
+    /**
+     * Loads the images of the story from coverUrl, or from fallbackCoverUrl when the sharp cover
+     * is missing. The choice is made for both images at once, so that the blurred background
+     * never belongs to a different picture than the sharp image.
+     */
+    private suspend fun loadStoryCover(blurKind: Int): StoryCover {
+        val cover = loadStoryImages(coverUrl, blurKind)
+        if (cover.image != null || fallbackCoverUrl == null) {
+            return cover
+        }
+
+        // The fallback is requested only after the cover has failed, so a working cover costs no
+        // extra loads.
+        val fallback = loadStoryImages(fallbackCoverUrl, blurKind)
+
+        // A fallback without a sharp image is no improvement, so whatever the cover gave is kept.
+        return if (fallback.image != null) fallback else cover
+    }
+
+    /** Loads the sharp and the blurred version of imageUrl concurrently and waits for both. */
+    private suspend fun loadStoryImages(imageUrl: String, blurKind: Int): StoryCover = coroutineScope {
+        val bitmapCallback = async {
+            imageUrl.loadDrawable(context)
+        }
+        val blurBitmapCallback = async {
+            imageUrl.loadDrawable(context) { HeadlineBlurImageConfigurer(this@HeadlineShareHelper, blurKind).invoke(this) }
+        }
+
+        StoryCover(bitmapCallback.await(), blurBitmapCallback.await())
     }
 
     override fun buildShareLink(onFinished: () -> Unit) {
